The social API can like, unlike or delete only one post per call. A screen that acts on a selection of posts has to write its own loop, and in a plain loop the first failure hides what happened to every other post. Callers should be able to like, unlike or delete several posts in one call and learn the outcome for each post separately. They should also be able to ask that nothing more is sent after the first failure. A repeated id should count once, and cancelling must still end the work. The existing single-post calls keep working as they do now.

Both operations that a user might apply to a selection of posts take exactly one id today. setLiked receives a postId and a Boolean, and it sends POST or DELETE to the like path of that post. deletePost receives a postId and sends DELETE to the path of the post itself. Each returns the decoded reply for that one post, so there is nowhere to report the outcome for a group.

A caller with several ids can of course loop, but the obvious loop loses information. Suppose it unlikes posts 7 and 9 with setLiked, and the request for 7 throws. The exception leaves the loop, DELETE /posts/9/like is never sent, and the caller holds one exception that need not say which post it belongs to. If 7 succeeds and 9 throws, the LikeResponse for 7 is lost unless the caller saved it on the way. Every screen that offers a selection would need the same bookkeeping, so it belongs next to the single-post calls.

I want the result to be a map from post id to Result. With setLikedAll(listOf(7, 9), false) and a failing request for 7, the map holds a failure under 7 and, if the second request works, the LikeResponse under 9. The caller can update the posts that succeeded and offer a retry for the others. Returning only a list of failed ids would be shorter, but it would drop both the decoded replies and the exceptions. deletePosts has the same shape, with JsonElement as the success value, because deletePost already parses its reply into a raw JsonElement.

I build both on top of the single-post functions instead of on new paths. Nothing in this code suggests that the server has a bulk endpoint, and inventing one would change the protocol. Each id therefore causes the same request that a direct call would cause. The part the two functions share, which is walking through the ids and turning exceptions into results, goes into one private helper, forEachPost, so that likes and deletions cannot drift apart in how they treat errors.

The header comment says that the calls share no state and may run in any order, so sending the requests concurrently would be possible. I still prefer one after another. A large selection would otherwise start as many requests at once as there are ids, and a limit on that would be one more number to choose. Sequential sending also gives "after the first failure" a clear meaning. The price is latency that grows with the number of posts, which I accept for a selection made by hand.

Carrying on after a failure is the right default when a single post is the problem, for instance because it no longer exists. It is a poor choice when the connection is gone, since every remaining request would probably fail too, possibly after a wait. For that case I add a stopOnFailure parameter that defaults to false. With ids 7 and 9, a failure at 7 and stopOnFailure set to true, the map contains only the key 7. The missing key 9 tells the caller that this post was never attempted, which differs from a failure, so the KDoc has to say so.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would store it as the failure of one post, and the loop would go on to the next id although the caller's coroutine is already cancelled. The helper therefore rethrows it first and converts only other exceptions. One consequence is that a coroutine timeout raised inside ApiClient would also end the whole batch, because it is a kind of CancellationException. Whether ApiClient uses such a timeout still has to be checked. Errors that are not Exceptions also pass through.

The ids go through toSet before the loop. For listOf(7, 9, 7) that gives 7 and then 9, so two requests are sent instead of three, and a second deletion of 7 cannot overwrite a successful result with a failure. The set keeps the order of first occurrence, and the LinkedHashMap keeps that order in the result. For more than one id toSet also makes a copy, so a selection that the screen changes while a request is pending does not disturb the loop. An empty collection sends nothing and returns an empty map.

A failure in the map does not prove that the server did nothing. setLiked decodes the body after the request has returned, so a reply that cannot be decoded counts as a failure even if the like was stored. The single-post call has the same ambiguity. The signatures of setLiked and deletePost do not change, so the existing calls with post.id compile and behave as before. The header comment does need an update, because the two new functions build no path of their own.

Tests should pin down the order and number of requests for a list with a repeated id, and the map that results when the first of two posts fails, with and without stopOnFailure. They should also check that cancelling during the first request throws and sends no second one, and that an empty collection makes no request. One case for setLikedAll with liked set to true and one with false would confirm that the flag reaches the verb unchanged.

@@ -1,14 +1,18 @@
 /*
  * Each method builds a path and sends it through ApiClient.callAuthenticated with an HTTP verb and
- * an optional map body. It then decodes the returned string with ApiClient.json. The object holds
- * no fields, so the calls share no state and may run in any order.
+ * an optional map body. It then decodes the returned string with ApiClient.json. The exceptions are
+ * setLikedAll and deletePosts, which repeat the single-post call for each id, one after another,
+ * and collect the outcomes. The object holds no fields, so separate calls share no state and may
+ * run in any order.
  */
 package lambdas
 
 import app.dalrenor.android.features.profile.PublicUsersResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import app.chat.ApiClient
 import app.dalrenor.android.features.social.FriendTitlesResponse as AppComponentViewModel
 import app.dalrenor.android.features.social.KnowsResponse as FlingData
@@ -22,6 +26,7 @@
  */
 object SocialApi {
 
+    /** Likes or unlikes one post; [setLikedAll] takes several. */
     suspend fun setLiked(postId: Int, liked: Boolean): LikeResponse {
         // Both verbs use the same path, so setLiked(7, false) sends DELETE /posts/7/like.
         val body = ApiClient.callAuthenticated("/posts/$postId/like", if (liked) "POST" else "DELETE", null)
@@ -31,6 +36,20 @@
             ApiClient.json.decodeFromString<LikeResponse>(body)
         }
     }
+
+    /**
+     * Likes or unlikes several posts and returns the outcome for each id. A failed request does
+     * not throw; its exception is stored as the result for that post.
+     *
+     * With [stopOnFailure] nothing is sent after the first failure, and the posts that were not
+     * attempted are missing from the map.
+     */
+    suspend fun setLikedAll(
+        postIds: Collection<Int>,
+        liked: Boolean,
+        stopOnFailure: Boolean = false
+    ): Map<Int, Result<LikeResponse>> =
+        forEachPost(postIds, stopOnFailure) { postId -> setLiked(postId, liked) }
 
     /**
      * Returns the created post; the caption is sent under the "body" key.
@@ -77,6 +96,7 @@
         }
     }
 
+    /** Deletes one post; [deletePosts] takes several. */
     suspend fun deletePost(postId: Int) =
         ApiClient.callAuthenticated("/posts/$postId", "DELETE", null).let { body ->
             withContext(Dispatchers.IO) {
@@ -85,6 +105,37 @@
                 ApiClient.json.parseToJsonElement(body)
             }
         }
+
+    /**
+     * Deletes several posts. Failures and [stopOnFailure] work as in [setLikedAll].
+     */
+    suspend fun deletePosts(
+        postIds: Collection<Int>,
+        stopOnFailure: Boolean = false
+    ): Map<Int, Result<JsonElement>> =
+        forEachPost(postIds, stopOnFailure) { postId -> deletePost(postId) }
+
+    private suspend fun <T> forEachPost(
+        postIds: Collection<Int>,
+        stopOnFailure: Boolean,
+        call: suspend (Int) -> T
+    ): Map<Int, Result<T>> {
+        val results = LinkedHashMap<Int, Result<T>>()
+        // toSet drops repeated ids and keeps the order, so [7, 9, 7] sends requests for 7 and 9.
+        for (postId in postIds.toSet()) {
+            val result: Result<T> = try {
+                Result.success(call(postId))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch instead of counting as one post's failure.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            results[postId] = result
+            if (stopOnFailure && result.isFailure) break
+        }
+        return results
+    }
 
     suspend fun updatePost(postId: Int, body: String?): PostDto {
         // A null body is still put into the map under "body" rather than left out.
